Image loading in the game is all-or-nothing. Every image is read inside one try block, so a single missing or corrupt file silently stops every image after it from loading. The game then runs with invisible players, power-ups or background, and nothing says which file was at fault. Player lookups also assume exactly four players, so a store built for fewer players throws on valid indices, and one built for more looks for sprite folders that probably do not exist. Loading should carry on past a bad file and show an obvious stand-in for it. Callers should be able to find out which files failed. Any player count should work.

Today the constructor sizes the three player arrays by `numPlayers` and the power-up array at 5. It then reads everything inside one try block whose catch only prints the stack trace. The order is fixed: each player's stop, jump and move images, then the power-ups, then the meteor, flag and background. Any exception anywhere in that sequence abandons the rest of it. If the second player's jump image is missing, that player's move image, both later players, all five power-ups, the meteor, the flag and the background are all left null. The game has already been told the store is ready. The rendering code draws the meteor, the background scaled to the frame size, and the flag, so one bad sprite probably turns the whole screen blank with no clue beyond a stack trace.

There is a quieter failure too. `ImageIO.read` returns null rather than throwing when no reader understands the data. A file in the wrong format is stored as null with no message at all.

The player getters all index with `index % 4`, while the arrays have `numPlayers` slots. The game constructs the store with 4, so this works today, but the class invites any count. With `numPlayers` of 2, `getPlayerStopImage(2)` computes 2 % 4 = 2 and throws an index error on a two-slot array. With `numPlayers` of 6, the loading loop asks for `/images/players/4/stop.png`. The `% 4` in the getters suggests only four sprite sets exist, so that read probably fails and takes everything after it down, as described above.

My plan is to move the actual read into one private helper, `loadImage(String path)`. It wraps the `ImageIO.read(ResourceLoader.load(path))` call that already appears here in its own try/catch, still prints the stack trace the way the file does now, and treats a null result the same as an exception. On failure it records the path in a new `missingImages` list and returns a placeholder image instead of null. Every field assignment in the constructor then becomes a plain call to that helper, and the big try block goes away. Each image now succeeds or fails on its own.

For the placeholder I draw a small magenta-and-black checkerboard into a `BufferedImage` of `PLACEHOLDER_SIZE` square (32). It uses `Color` and `Graphics` from the standard library, which means new imports for `java.awt.Color`, `java.awt.Graphics` and `java.awt.image.BufferedImage`. A loud placeholder is better than null here. A null image is simply not drawn, and in a platformer an invisible player or missing flag reads as a logic bug, not an asset problem. The checkerboard tells anyone playing exactly which sprite is broken. I build a fresh placeholder per failure instead of sharing one, because the cost is trivial and no caller can then affect another slot through it.

I could have kept returning null and only added the report, which would change less. That leaves every drawing site to guard against null on its own, and it is the invisible-sprite situation I want to end. I also considered throwing from the constructor once loading finishes with failures. The current code deliberately swallows load errors and lets the game start, and making a missing sprite fatal would be a much bigger change in behaviour than this calls for.

To make failures visible to code and not only in the console, I add `getMissingImages()`, which returns an unmodifiable view of the recorded paths in the order they were tried, and `hasAllImages()`, which is true when the list is empty. That needs `java.util.ArrayList`, `Collections` and `List`. The game could check `hasAllImages()` after building the store and show a warning. I am not changing the game's startup in this task. These are new methods, so nothing that uses the store today changes.

For player counts I introduce `PLAYER_SPRITE_SETS = 4`, matching the four sets the getters already assume. Slot `i` is loaded from folder `i % PLAYER_SPRITE_SETS`, so a sixth player reuses set 1 instead of looking for a folder 5. The getters wrap by the real array length, `index % playersStop.length` and the same for jump and move, rather than by the literal 4. The arrays are filled from the sets in rotation, so wrapping by length always lands on a loaded slot. I update each getter's `@param` comment to say that indices past the last player wrap around.

Two examples, with 4 players as the game uses. Suppose `/images/players/1/jump.png` is missing. Today player 0's three images and player 1's stop image load, the exception skips the rest, and `getBackground()`, `getFlag()`, `getMeteor()` and all `getPowerUpImage` calls return null. Under the new code only player 1's jump slot holds a checkerboard, everything else loads, and `getMissingImages()` returns the single path `/images/players/1/jump.png`. Second example: with `numPlayers` of 2, `getPlayerMoveImage(3)` now gives 3 % 2 = 1, player 1's move image, where it used to throw. With `numPlayers` of 6, `getPlayerStopImage(5)` uses slot 5, which was loaded from folder 5 % 4 = 1. That is the same set the old `5 % 4` would have picked.

There are some edge cases. When everything loads, as it presumably does in the shipped game, all fields get exactly what they get today, and `new ImageStore(4)` maps indices 0 to 3 exactly as before. The one change a caller would see is on failure: a missing background is now a stretched checkerboard instead of nothing, and the same holds for the flag and meteor. That is intended. With `numPlayers` of 0, a player getter now fails with an ArithmeticException from `% 0` instead of an index error. Both are failures on an empty store, so I accept that. Negative indices behave as they did, since Java's `%` keeps the sign either way.

The power-up names are now computed outside any try, in the argument to `loadImage`. If `PowerUp.intToName` threw for an index below 5, the constructor would now propagate that exception instead of swallowing it. That method is probably a plain lookup that covers the five power-ups the array is sized for, but I still need to confirm it before relying on it. The power-up count itself stays at 5, because changing it is a separate question from how loading behaves.

A test should pin down that a store built while one resource path is unreadable still returns non-null images for every other getter, and that the background, flag and meteor are all present. `getMissingImages()` should list exactly that path and `hasAllImages()` should be false. Another test should check that a two-player store returns player 0's images for index 2. A six-player store should report nothing missing when only the four real sprite folders exist. With all files present, `hasAllImages()` should be true and `getMissingImages()` empty.

@@ -1,6 +1,12 @@
 package commodore;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -13,9 +19,18 @@
 	private Image meteor;
 	private Image background;
 	private Image flag;
+	private List<String> missingImages;
+
+	/** Number of distinct player sprite sets stored under /images/players. */
+	private static final int PLAYER_SPRITE_SETS = 4;
+
+	/** Width and height of the image used in place of a missing file. */
+	private static final int PLACEHOLDER_SIZE = 32;
 
 	/**
 	 * Creates an object made to store the images for external access.
+	 * Any image that cannot be read is replaced by a placeholder and its path
+	 * is recorded, so the remaining images still load.
 	 * @param numPlayers The number of players you want it to have.
 	 */
 	public ImageStore(int numPlayers)
@@ -24,60 +39,103 @@
 		playersJump = new Image[numPlayers];
 		playersMove = new Image[numPlayers];
 		powerups = new Image[5];
+		missingImages = new ArrayList<String>();
 
-		//load images for players
+		//load images for players, reusing the sprite sets when there are more players than sets
+		for(int i = 0; i < numPlayers; i++)
+		{
+			String folder = "/images/players/" + (i % PLAYER_SPRITE_SETS);
+			playersStop[i] = loadImage(folder + "/stop.png");
+			playersJump[i] = loadImage(folder + "/jump.png");
+			playersMove[i] = loadImage(folder + "/move.png");
+		}
+
+		//load images for powerups
+		for(int i = 0; i < powerups.length; i++)
+			powerups[i] = loadImage("/images/powerups/" + PowerUp.intToName(i) + ".png");
+
+		meteor = loadImage("/images/powerups/meteor.png");
+		flag = loadImage("/images/finish_line.png");
+		background = loadImage("/images/background.jpg");
+	}
+
+	/**
+	 * Reads one image, substituting a placeholder if it cannot be read so that
+	 * a single bad file does not stop the other images from loading.
+	 * @param path The resource path of the image.
+	 * @return The image, or a placeholder if the file is missing or unreadable.
+	 */
+	private Image loadImage(String path)
+	{
+		Image image = null;
+
 		try
 		{
-			for(int i = 0; i < numPlayers; i++)
-			{
-				playersStop[i] = ImageIO.read(ResourceLoader.load("/images/players/" + i + "/stop.png"));
-				playersJump[i] = ImageIO.read(ResourceLoader.load("/images/players/" + i + "/jump.png"));
-				playersMove[i] = ImageIO.read(ResourceLoader.load("/images/players/" + i + "/move.png"));
-			}
-
-			//load images for powerups
-			for(int i = 0; i < powerups.length; i++)
-				powerups[i] = ImageIO.read(ResourceLoader.load("/images/powerups/" + PowerUp.intToName(i) + ".png"));
-
-			meteor = ImageIO.read(ResourceLoader.load("/images/powerups/meteor.png"));
-			flag = ImageIO.read(ResourceLoader.load("/images/finish_line.png"));
-			background = ImageIO.read(ResourceLoader.load("/images/background.jpg"));
+			image = ImageIO.read(ResourceLoader.load(path));
 		}
 
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		if(image == null)
+		{
+			missingImages.add(path);
+			image = createPlaceholder();
+		}
+
+		return image;
+	}
+
+	/**
+	 * Creates a brightly coloured checkerboard used in place of a missing image.
+	 * @return The placeholder image.
+	 */
+	private static Image createPlaceholder()
+	{
+		BufferedImage placeholder = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics g = placeholder.getGraphics();
+		int half = PLACEHOLDER_SIZE / 2;
+
+		g.setColor(Color.MAGENTA);
+		g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, half, half);
+		g.fillRect(half, half, half, half);
+		g.dispose();
+
+		return placeholder;
 	}
 
 	/**
 	 * Gets the image for when the dinosaur is standing still.
-	 * @param index the index of the player
+	 * @param index the index of the player; indices past the last player wrap around
 	 * @return The image.
 	 */
 	public Image getPlayerStopImage(int index)
 	{
-		return playersStop[index % 4];
+		return playersStop[index % playersStop.length];
 	}
 
 	/**
 	 * Gets the image for when the dinosaur is jumping.
-	 * @param index the index of the player
+	 * @param index the index of the player; indices past the last player wrap around
 	 * @return The image.
 	 */
 	public Image getPlayerJumpImage(int index)
 	{
-		return playersJump[index % 4];
+		return playersJump[index % playersJump.length];
 	}
 
 	/**
 	 * Gets the image for when the dinosaur is moving.
-	 * @param index the index of the player
+	 * @param index the index of the player; indices past the last player wrap around
 	 * @return The image.
 	 */
 	public Image getPlayerMoveImage(int index)
 	{
-		return playersMove[index % 4];
+		return playersMove[index % playersMove.length];
 	}
 
 	/**
@@ -116,4 +174,22 @@
 	{
 		return background;
 	}
+
+	/**
+	 * Gets the resource paths of every image that could not be loaded.
+	 * @return The paths, in the order they were attempted; empty if everything loaded.
+	 */
+	public List<String> getMissingImages()
+	{
+		return Collections.unmodifiableList(missingImages);
+	}
+
+	/**
+	 * Checks whether every image was loaded from its file.
+	 * @return True if no placeholder had to be used.
+	 */
+	public boolean hasAllImages()
+	{
+		return missingImages.isEmpty();
+	}
 }
